Marker codes come in plain, bold and filled versions of the same shape, but nothing lets a caller move from one version to another. Anyone who wants to embolden or fill the marker an observation already has must know how the codes are numbered, and the numbering differs between groups of shapes, so a simple offset can silently yield an unrelated marker. Callers should be able to ask for the plain, bold or filled code of any marker's shape, whichever version they start from. A marker lacking the requested version should come back unchanged. Existing codes and stored values must stay as they are.

The class gives each marker a number and leaves the relation between numbers to the reader. DIAMOND_FILLED is 26 and OTHER_BOLD is 35, and the names say which shape and which version each one is, but no operation connects them. A caller holding a code that came back from an observation has only the number, so turning it into the bold or filled version of the same shape means repeating the numbering scheme outside the class that owns it.

That scheme is not uniform, which is what makes the gap worth closing here. Up to RIGHT_FILLED at 29 the versions of a shape are ten codes apart. In codes 30 to 38, which hold a female, male, other triple in three forms, they are three apart. STAR at 43 and STAR_FILLED at 44 are a pair of their own. A caller who learns the ten-step rule and applies it to OTHER_BOLD computes 45, which is ASTER: a perfectly valid marker, so nothing fails and the wrong shape is simply drawn.

I want three public static methods, toPlain, toBold and toFilled, resting on one private helper that knows the groups. They are static because the answer depends only on the code and not on any observation, so code that builds a menu or a legend could use them without a data model. Three named methods also keep the form numbers private; a single public method with a form argument would need public constants for the forms, sitting among the marker codes and easily mistaken for them.

Inside the first two groups the arithmetic is the same idea with different steps: reduce the code to its position within a form, then add the wanted form times the group's size. Reducing first matters, because the starting marker may already be bold or filled. For DIAMOND_FILLED, 26 modulo 10 is 6, so toPlain gives 6 and toBold gives 16. For OTHER_BOLD, 35 minus 30 is 5, 5 modulo 3 is 2, and toFilled gives 30 plus 2 plus 6, which is 38, OTHER_FILLED. Under the present lines neither question can be put to the class at all.

I considered a lookup table with one row per code. It would handle the star pair without a special branch, but it would restate the numbering in a second place, where a slip is hard to spot. The ranges can be written with the existing constants as their bounds, and the two group sizes get names next to the groups they describe.

The star pair needs care because it has no bold version. Filling STAR gives 44 and making STAR_FILLED plain gives 43, while asking for bold returns whichever of the two was passed. The same fallback covers markers such as HORIZONTAL or CROSS, which have a single version, and any number outside the known codes, such as -1 or 60. Returning the input seems better to me than throwing: a command that emboldens a mixed selection can run over every marker and leave alone those it cannot change. The comment on the methods has to say so, since a caller cannot otherwise tell that nothing happened.

Parameters and results are int, like the constants. A byte read from an observation widens without a cast, and a result that goes back into an observation needs a cast to byte, just as the int constants do. No existing constant or method changes, so the model that creates an SgObsMarker with itself as the argument carries on as before, and saved codes keep their meaning.

A test should pin the edges of each group: 0, 9, 10, 29, 30 and 38 through all three methods, with 29 and 30 showing that the groups do not bleed into each other. It should also check both stars in all three directions, one single-version marker such as 39, and 60 coming back untouched. A useful general property is that applying the same method twice gives the same result as applying it once, for every code from 0 to 59.

@@ -43,6 +43,16 @@
 public static final int LEFT_FILLED = 28;
 public static final int RIGHT_FILLED = 29;
 /**
+ * Number of shapes in codes 0 to 29, and so the step between two forms of one shape there.
+ */
+private static final int SHAPE_COUNT = 10;
+/**
+ * Order in which the forms follow each other, both in codes 0 to 29 and in codes 30 to 38.
+ */
+private static final int PLAIN = 0;
+private static final int BOLD = 1;
+private static final int FILLED = 2;
+/**
  * Codes 30 to 38 repeat a female, male, other triple in plain, bold and filled forms.
  */
 public static final int FEMALE = 30;
@@ -54,10 +64,17 @@
 public static final int FEMALE_FILLED = 36;
 public static final int MALE_FILLED = 37;
 public static final int OTHER_FILLED = 38;
+/**
+ * Step between two forms of one shape in codes 30 to 38.
+ */
+private static final int TRIPLE_COUNT = 3;
 public static final int HORIZONTAL = 39;
 public static final int VERTICAL = 40;
 public static final int CROSS = 41;
 public static final int HASH = 42;
+/**
+ * The star has a plain and a filled form but no bold one.
+ */
 public static final int STAR = 43;
 public static final int STAR_FILLED = 44;
 public static final int ASTER = 45;
@@ -107,4 +124,36 @@
 {
 	setValues(obs, markers);
 }
+
+/**
+ * toPlain, toBold and toFilled give the code of the same shape in that form, whichever form
+ * marker has now. A marker that has no such form is returned unchanged.
+ */
+public static int toPlain(int marker)
+{
+	return toForm(marker, PLAIN);
 }
+
+public static int toBold(int marker)
+{
+	return toForm(marker, BOLD);
+}
+
+public static int toFilled(int marker)
+{
+	return toForm(marker, FILLED);
+}
+
+private static int toForm(int marker, int form)
+{
+	if(marker >= CIRCLE && marker <= RIGHT_FILLED)
+		return marker % SHAPE_COUNT + form * SHAPE_COUNT;
+	if(marker >= FEMALE && marker <= OTHER_FILLED)
+		return FEMALE + (marker - FEMALE) % TRIPLE_COUNT + form * TRIPLE_COUNT;
+	if(marker == STAR && form == FILLED)
+		return STAR_FILLED;
+	if(marker == STAR_FILLED && form == PLAIN)
+		return STAR;
+	return marker;
+}
+}
